When sending an SMS verification code goes wrong, nothing is left behind to work from. A reply the app cannot parse only raises a generic failure toast and the exception is dropped. A reply whose code is not 1 and a failed request only show a toast. Nothing records when the 60-second button lock starts, is replaced, finishes or is cut short by leaving the page, and clicks dropped by the shared click throttle vanish silently. Please make these paths visible in logcat. Toasts, button behaviour and the throttle's results must stay exactly as they are, and the phone number must not be logged.

The base activity owns the whole SMS-code flow. `everySendCode` posts the request, and its `SimpleObserver` turns the outcome into toasts. If the JSON parses and `code` is 1, it also calls `startCountDown`, which disables both buttons and runs a `CountDownTimer`. Every branch of that flow speaks only to the user. The `JSONException` branch throws away the exception and the raw reply. The branch where the code is not 1 shows the server's `msg` and records nothing. `onFailure` receives a `code` argument and ignores it. Once the toast fades, there is nothing left that says why the code was not sent.

Two examples show the gap. Suppose the reply is `{"code":0,"msg":"..."}`. Today the user sees the msg toast, the buttons stay enabled, and logcat is empty. With the change, the same toast appears and a warning records the type, the raw `code` value 0 and the msg. Now suppose the reply is an HTML error page. Today the `JSONException` is caught and only "验证码发送失败" is shown. With the change, the same toast appears and an error entry carries the type, the raw response and the stack trace.

I use `android.util.Log` with the existing `TAG`. That tag is set in `onCreate` before `initView`, and every SMS request comes from a subclass after that point. The one new import is this platform class. I log the `type` argument but never the phone number. The type (1 register, 2 login, 3 change password or phone) is enough to tell the flows apart, and a phone number does not belong in a device log. For the rejected case I log `jsonObject.opt("code")` rather than the `optInt` value. A missing or oddly typed code would read as 0 under `optInt` and hide the real problem. The comparison that decides the countdown stays `optInt("code") == 1`, so behaviour does not change. The toast calls keep their order relative to everything else.

The countdown needs a small change before it can be logged honestly. `mCountDownTimer` stays non-null after a timer has finished normally. That means `onDestroy` and `startCountDown` cannot tell a running timer from a spent one. A message like "cancelling running countdown" would often be false. I clear the field in the timer's `onFinish`, but only when the field still points at that timer (`mCountDownTimer == this`). That way a newer timer that replaced it is never cleared by mistake. Inside the anonymous class, `this` is the `CountDownTimer`, and the field holds the value returned by `start()`, which is the same object. With that in place, a non-null field means a countdown is live. `onDestroy` can log that it is cutting one short, and `startCountDown` can log that it is replacing one. `onDestroy` also nulls the field after cancelling. The field comment has to change too, because it now promises that the field returns to null once the timer finishes.

Calling `cancel()` on a finished timer was harmless before. Skipping that call now changes nothing visible. Buttons are still disabled for the whole countdown and re-enabled only in `onFinish`, exactly as the existing comment says. I do not log inside `onTick`, because one line per second adds noise and no insight.

For `Utils.isFastClick`, a rejected click currently returns false and leaves `lastClickTime` untouched, with nothing recorded. Take accepted clicks at 1000 ms: a call at 1300 ms is refused. With the change it is still refused, and a debug line notes that the click came 300 ms after the last accepted one. `Utils` is static and shared by every caller in the process, and it has no activity tag. I give it its own constant log tag next to `MIN_CLICK_DELAY_TIME`. Accepted calls are not logged, because that would fire on every normal click in the app.

Log levels follow meaning. Request start, successful sends and countdown transitions go at debug. Rejections and transport failures go at warning. Unparseable replies go at error and carry the exception. I considered logging inside `showShortToast` instead, so that every toast is captured. That would mix in unrelated toasts across all subclasses and still lose the exception and the raw response. Logging at the decision points keeps the context with each entry.

A test should pin down the following. The three reply outcomes leave the same toasts and button states as before. After a countdown finishes naturally the field is null, so a later `onDestroy` neither cancels nor logs. A second `startCountDown` while one is running cancels the first, and the first timer's late finish cannot clear the second. `isFastClick` returns the same values for the same sequence of uptimes as before, including the first call and equal or backward times.

Nothing that callers rely on moves. The signatures of `everySendCode`, `isFastClick` and `onDestroy` are unchanged. Subclasses that override `onDestroy` and call super get the same cancellation as before. Login calls `everySendCode` with the same button twice, and it keeps working, because the timer logic never compared the two buttons.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
     protected String TAG;
     /**
      * Only one countdown runs per activity: startCountDown cancels the previous one, and onDestroy
-     * cancels it so ticks stop touching views after the activity is gone.
+     * cancels it so ticks stop touching views after the activity is gone. The field goes back to
+     * null when its timer finishes, so non-null means a countdown is still running.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -75,7 +77,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling running SMS countdown");
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -131,7 +135,9 @@
     public void everySendCode(AppCompatTextView btn, AppCompatTextView btn2, String idleText, String phone, int type) {
         // The countdown starts only if the reply parses as JSON and its code is 1; the server's
         // msg is shown in every parsed case, unparseable replies show a failure toast, and request
-        // failures show the failure message.
+        // failures show the failure message. Each outcome is also logged with the type, never the
+        // phone number.
+        Log.d(TAG, "everySendCode: requesting SMS code, type=" + type);
         JApiImpl.with(this)
                 .post(ApiConsts.API_PATH_SMS_REG, SimpleParams.create().putP("us_phone", phone).putP("type", type))
                 .compose(JCompose.normal())
@@ -142,15 +148,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             showShortToast(jsonObject.optString("msg"));
                             if (jsonObject.optInt("code") == 1) {
+                                Log.d(TAG, "everySendCode: code sent, type=" + type);
                                 startCountDown(btn, btn2, idleText);
+                            } else {
+                                Log.w(TAG, "everySendCode: rejected, type=" + type
+                                        + ", code=" + jsonObject.opt("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "everySendCode: unparseable reply, type=" + type
+                                    + ", response=" + response, e);
                             showShortToast("验证码发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.w(TAG, "everySendCode: request failed, type=" + type
+                                + ", code=" + code + ", msg=" + msg);
                         showShortToast(msg);
                     }
 
@@ -163,8 +178,10 @@
 
     private void startCountDown(AppCompatTextView btn, AppCompatTextView btn2, String idleText) {
         if (mCountDownTimer != null) {
+            Log.d(TAG, "startCountDown: replacing a countdown that is still running");
             mCountDownTimer.cancel();
         }
+        Log.d(TAG, "startCountDown: locking code buttons for 60s");
         // Both buttons are disabled for the whole countdown and enabled again only in onFinish, so
         // a second request can't be sent meanwhile.
         btn.setEnabled(false);
@@ -186,6 +203,12 @@
                 btn2.setText(idleText);
                 btn.setEnabled(true);
                 btn2.setEnabled(true);
+                // Clearing the field marks that no countdown is running; a newer timer that
+                // replaced this one is left alone.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
+                Log.d(TAG, "startCountDown: countdown finished, code buttons unlocked");
             }
         }.start();
     }
@@ -229,6 +252,7 @@
     public static class Utils {
         // 两次点击的最短间隔
         private static final long MIN_CLICK_DELAY_TIME = 500;
+        private static final String LOG_TAG = "FastClick";
         /**
          * Starting at minus 500 ms lets the first call pass, because uptimeMillis is never
          * negative and so the elapsed time is at least 500.
@@ -245,6 +269,7 @@
             if (elapsed > 0 && elapsed < MIN_CLICK_DELAY_TIME) {
                 // A rejected call leaves lastClickTime unchanged, so with clicks accepted at 1000
                 // ms, a call at 1300 ms is refused and one at 1500 ms is accepted.
+                Log.d(LOG_TAG, "isFastClick: ignored click " + elapsed + " ms after the last accepted one");
                 return false;
             }
             lastClickTime = curClickTime;
